Reloading a homework without the pull-down gesture keeps the comment page reached by earlier paging, so the reload asks for, say, page 3 instead of the first. Any full reload should start from the first comment page, or readers miss the earliest comments.

A full reload runs through requestData, but the state that makes it a reload is prepared by onRefresh. The gesture handler clears isLoadMore, puts mPage back to 1 and clears the load-complete state, then calls requestData. The method itself never touches mPage, and it treats isLoadMore as if a load more could arrive there. Any other caller inherits whatever paging left behind. requestData is public and clears isNeedReFreshData, which suggests that code outside the gesture starts it too. One fragment is created per homework and handed out by position, so an instance probably outlives a single load.

Take mPage at 3 with both flags false. Today requestData shows the loading view and leaves mPage alone, so the comment request is built with page "3"; under the new lines it is built with "1". Now take isLoadMore still true from an earlier pull: today the loading view is skipped and setLoadComplete(false) is not called, and the answer would probably be handled as a further page. With the new lines the flag is false before the loading-view condition is checked, so the loading view appears and load-complete is cleared. A pull-down ends in the same state as before: isRefreshing true, isLoadMore false, mPage 1, no full-page loading view.

I could ask each caller to reset the fields before calling, as onRefresh does, but that is the arrangement that lets a caller forget. Moving the reset into requestData gives it one home, and onRefresh then only has to record that a pull is in progress. The isLoadMore conditions in requestData lose their purpose, so they go, and the comment above the page assignment has to name requestData rather than onRefresh.

A load more still in flight when a reload starts can answer after the flag is cleared. The pull-down already has that overlap, and I leave it as it is. A test should set mPage to 3, call requestData directly and check that the comment request carries page "1", then repeat it with isLoadMore true and check that the loading view is shown.

@@ -191,12 +191,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down reloads everything: the page goes back to 1 and the load-complete
-                // state is cleared so later pulls can page again.
+                // A pull-down reloads everything; requestData resets the paging state itself, so
+                // only the running pull is recorded here.
                 isRefreshing = true;
-                isLoadMore = false;
-                mPage = 1;
-                mRefreshView.setLoadComplete(false);
                 requestData();
             }
 
@@ -378,15 +375,17 @@
     public void requestData() {
         if(isSupportTempLate){
             isNeedReFreshData = false;
-            // The full-page loading view appears only for the initial load; refresh and load more
-            // rely on the pull indicators instead.
-            if (!isRefreshing && !isLoadMore) {
+            // Every run reloads from the first comment page, whoever starts it; load more goes
+            // through requestCommentData instead.
+            isLoadMore = false;
+            mPage = 1;
+            // The full-page loading view covers reloads without a pull; a pull-down relies on its
+            // own indicator instead.
+            if (!isRefreshing) {
                 mRootView.showLoadingView();
             }
             // Clearing load-complete here lets load more run again after any reload.
-            if(!isLoadMore){
-                mRefreshView.setLoadComplete(false);
-            }
+            mRefreshView.setLoadComplete(false);
             mRequest = new HomeWorkSetDetailHomeworkRequest();
             mRequest.homeworkId = "" + mHomeworkData.getId();
             mRequest.startRequest(HomeWorkSetDetailHomeworkResponse.class, new HttpCallback<HomeWorkSetDetailHomeworkResponse>() {
@@ -432,7 +431,7 @@
     private void requestCommentData() {
         mCommentRequest = new HomeWorkSetDetailCommentRequest();
         mCommentRequest.homeworkSetId = mHomeworkSetId;
-        // mPage is read when the request is built, so onRefresh and onLoadMore set it before
+        // mPage is read when the request is built, so requestData and onLoadMore set it before
         // calling.
         mCommentRequest.page = "" + mPage;
         mCommentRequest.startRequest(HomeWorkDetailCommentResponse.class, new HttpCallback<HomeWorkDetailCommentResponse>() {
